The breast-feeding chart is fed raw feeding counts per side, yet it answers "which breast do you feed more often". A month with 3 right and 5 left feeds and one with 30 and 50 mean the same thing, but the values the chart shows are just counts that the user has to compare in their head. The chart should instead show each side's share of all feeds in the month as whole percentages that always add up to exactly 100. The "both" legend item should still appear whenever any feed from both breasts was recorded.

Today the load runs the use case off the main thread and drops empty statistics through filter. The map step then builds a SparseArray with keys 0, 1 and 2 for right, left and both. Each value is simply the count cast to float. The subscriber decides the legend from chartPoints.get(2) != 0 and hands the same array to updateChart. So the chart gets absolute numbers. For a question about proportion, the meaningful quantity is each side's fraction of the total, and nothing in the presenter computes it.

I want the presenter to turn the three counts into whole-number percentages that sum to exactly 100. Plain rounding of each share does not guarantee that. With one feed on each side, each share is 33.33, and rounding gives 33 three times, a total of 99. So I use the largest-remainder method. Each count is multiplied by 100 and divided by the total, which gives a floor share and a remainder. The points still missing from 100 then go one at a time to the entries with the biggest remainders. Ties go to the lower key, so the result is deterministic. Each winner's remainder is set to -1 so that it cannot win twice.

There are at most three entries and each remainder is below the total. So the leftover is at most two, and at least that many entries have a positive remainder. A side with zero feeds therefore never receives a leftover point, and a zero count stays at 0 percent. I do the arithmetic in long, starting from a long array built from rightCount, leftCount and bothCount. That works whether those fields are int or long, and count times 100 cannot overflow for realistic monthly counts. The filter on isNotEmpty should mean the total is positive by the time the mapping runs. The helper still returns all zeros for a zero total rather than dividing by zero, in case isNotEmpty is defined differently from "some count is positive".

The legend needs care. If the decision stayed on the mapped value, one feed from both breasts out of a thousand would round to 0 percent and hide the legend item, even though such feeds exist. The legend should reflect whether both-breast feeds were recorded at all, so I base it on the raw bothCount. That means map has to carry two things into the main-thread callback. I add a small private static holder with the points and the flag. I could have rebuilt the flag from the percentages or passed a second array, but the holder keeps the subscriber as simple as it is now.

I also replace the magic keys 0, 1 and 2 with named constants, since they now appear in several places: building the counts array and computing the both flag. The key layout the view receives is unchanged. All three keys are still put, including zero entries, so a view that reads each key directly keeps working. The conversion moves out of the lambda into a static toChartData method, with the rounding in its own toPercentShares method. The chain reads the same way as before and the rounding can be tested on its own.

Take right 3, left 5 and both 0. Today the chart receives {0: 3f, 1: 5f, 2: 0f} and the legend hides "both". With the new code the total is 8. Right gets 300 / 8 = 37 with remainder 4, left gets 500 / 8 = 62 with remainder 4, and both gets 0. That assigns 99, so one point is left. The remainders tie, the lower key wins, and the result is {0: 38f, 1: 62f, 2: 0f}. The legend still hides "both" because bothCount is 0.

Now take right 1, left 1 and both 1. Today the chart gets {1f, 1f, 1f} and the legend shows "both". Afterwards each side floors to 33 with remainder 1, and the single leftover point goes to right, giving {34f, 33f, 33f}. The legend is still shown. In the skewed case of right 999, left 0 and both 1, the shares come out as {100f, 0f, 0f}. The legend stays visible because of the raw count, although the both slice is empty. I accept that, since a zero slice is the honest rounding of one feed in a thousand.

Everything around the mapping stays as it is. Disposing the previous load, showing the loader, the empty state on completion or error, the call order of updateLegend, updateChart and hideLoadingState, and the share analytics event are all untouched. The class header comment claims the presenter loads counts, so I adjust it to say counts are turned into percentage shares. The inline key comment gives way to the named constants, and the example comment in the subscriber describes the old values, so it is rewritten to match. No new imports are needed, because only arrays, SparseArray and the existing Rx types are used.

A test should pin down several cases. The shares must always sum to 100, including the three-way tie. Ties must favour the lower key. A zero count must stay at 0. The legend must follow the raw bothCount and not the rounded share, and the 999/0/1 case checks that directly. An all-zero input to the helper should give zeros rather than throw. The view should still receive exactly the three keys 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Loads breast-feeding counts for a month and year off the main thread and drives the chart
- * through its view state. It first shows the loader, then sends either the legend, the chart and
+ * Loads breast-feeding counts for a month and year off the main thread, turns them into whole
+ * percentage shares that add up to 100, and drives the chart through its view state. It first
+ * shows the loader, then sends either the legend, the chart and
  * the hide-loading call, or the empty state. A single Disposable holds the running load, and both
  * a new request and onDestroy dispose it, so only the latest request can reach the view. Share
  * taps are reported to analytics with a fixed chart label.
@@ -25,6 +26,15 @@
      * Label sent with the share analytics event to name this chart.
      */
     private static final String CHART_TYPE = "What breast you feed more often";
+
+    private static final int KEY_RIGHT = 0;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_BOTH = 2;
+
+    /**
+     * Sum of all shares handed to the chart.
+     */
+    private static final int FULL_SHARE = 100;
 
     private final TrackEventUseCase trackEventUseCase;
     private final GetBreastStatisticUseCase getBreastStatisticUseCase;
@@ -63,24 +73,75 @@
         // empty state through the error callback.
         disposable = Single.fromCallable(() -> getBreastStatisticUseCase.execute(new GetBreastStatisticUseCase.Param(month, year), null))
                 .filter(BreastStatistic::isNotEmpty)
-                .map(breastStatistic -> {
-                    // keys: 0 - right, 1 - left, 2 - both
-                    SparseArray<Float> chartPoints = new SparseArray<>();
-                    chartPoints.put(0, (float) breastStatistic.rightCount);
-                    chartPoints.put(1, (float) breastStatistic.leftCount);
-                    chartPoints.put(2, (float) breastStatistic.bothCount);
-                    return chartPoints;
-                })
+                .map(FeedingBreastChartPresenter::toChartData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> getViewState().showEmptyState())
-                .subscribe(chartPoints -> {
-                    // The both entry is unboxed and compared with zero. With right 3, left 5 and
-                    // both 0 the points are {0: 3f, 1: 5f, 2: 0f}. The legend then hides its both
-                    // item, while the chart still receives all three keys.
-                    getViewState().updateLegend(chartPoints.get(2) != 0);
-                    getViewState().updateChart(chartPoints);
+                .subscribe(chartData -> {
+                    // The legend follows the raw both count, not its rounded share. With right 3,
+                    // left 5 and both 0 the points are {0: 38f, 1: 62f, 2: 0f}. The legend then
+                    // hides its both item, while the chart still receives all three keys.
+                    getViewState().updateLegend(chartData.hasBoth);
+                    getViewState().updateChart(chartData.points);
                     getViewState().hideLoadingState();
                 }, throwable -> getViewState().showEmptyState());
     }
+
+    private static ChartData toChartData(BreastStatistic breastStatistic) {
+        long[] counts = new long[3];
+        counts[KEY_RIGHT] = breastStatistic.rightCount;
+        counts[KEY_LEFT] = breastStatistic.leftCount;
+        counts[KEY_BOTH] = breastStatistic.bothCount;
+
+        int[] shares = toPercentShares(counts);
+        SparseArray<Float> chartPoints = new SparseArray<>();
+        for (int key = 0; key < shares.length; key++) {
+            chartPoints.put(key, (float) shares[key]);
+        }
+        return new ChartData(chartPoints, counts[KEY_BOTH] != 0);
+    }
+
+    /**
+     * Splits {@link #FULL_SHARE} between the counts by the largest remainder method, so the
+     * shares always add up to exactly 100. Ties go to the lower key, and a zero count stays zero.
+     */
+    private static int[] toPercentShares(long[] counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * FULL_SHARE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        for (int leftover = FULL_SHARE - assigned; leftover > 0; leftover--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    private static final class ChartData {
+        final SparseArray<Float> points;
+        final boolean hasBoth;
+
+        ChartData(SparseArray<Float> points, boolean hasBoth) {
+            this.points = points;
+            this.hasBoth = hasBoth;
+        }
+    }
 }
